The notifications test reaches the pull-to-refresh listener directly and calls it without checking that a user could actually pull at that moment. A screen that disables its refresh layout, or leaves the list scrolled away from the top, still passes even though a real drag would do nothing. The test's pull should fail whenever the real gesture could not start a refresh.

The pull helper exists because calling setRefreshing(true) from code never reaches the refresh listener. So it reads the private mListener field through reflection, sets the spinner, and calls onRefresh by hand. That makes the reload happen, but it also bypasses everything the real gesture depends on. A SwipeRefreshLayout only turns a downward drag into a refresh when it is enabled, when no refresh is already running, and when its scrolling child cannot scroll further up. Otherwise the drag goes to the list, or nowhere. The helper checks none of this. If the screen called srlNotifications.setEnabled(false) after its first load, a user could not refresh the list at all, yet the helper would still call onRefresh, the reload would run, and the count of 1 would pass.

The fix is to have pull check those three preconditions before calling the listener, each with its own failure message, so the test states the gesture's real contract. For the disabled flag and the running refresh, the layout's own isEnabled() and isRefreshing() are enough. For the scroll position I could ask the layout through canChildScrollUp(), but that works on the layout's internal target, which is only resolved once the layout has been measured. Under Robolectric it may probably still be null and throw. Asking the RecyclerView directly with canScrollVertically(-1) answers the same question for this screen and has no such dependency. So pull now takes the list as a second argument. Since pull is private to this test, the only caller to update is the call in menuOpensNotificationsAndPullReloadsThem, which already holds both views.

The refreshing check has to come before the helper sets the spinner itself, or it would always fail. The checks therefore sit at the top of pull, and the existing setRefreshing(true) plus the manual onRefresh follow unchanged. The earlier wait for the first load to clear the spinner matters even more now. If the initial load never cleared it, the pull now fails with "a refresh is still running" rather than being silently stacked on a running load. With an empty list, canScrollVertically(-1) returns false, so the normal path is unaffected. The assertions use assertTrue with a message, the form the file already uses, so no new import is needed.

Take a screen that disables the layout once data arrives. Today pull still calls onRefresh, the reload ends, the item count is 1 and the test passes. With the checks, the test stops at "the pull is disabled" before any reload. For the correct screen, where the layout is enabled, the spinner is cleared and the empty list sits at its top, all three checks hold. The flow then runs as before: spinner set, listener called, wait for !isRefreshing, count 1, row text contains "Room booking received".

No existing assertion is loosened. The change only adds failures in cases where the real gesture would also have done nothing.

@@ -29,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest {
 
-    /** The user pulls the list down. */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
+    /**
+     * The user pulls the list down. The real gesture only starts a refresh when the layout is
+     * enabled, no refresh is running and the list is scrolled to its top, so those are checked
+     * before the listener is called.
+     */
+    private static void pull(SwipeRefreshLayout layout, RecyclerView list) throws Exception {
+        // A disabled layout ignores the drag, so a screen that turns the pull off must fail here
+        // instead of being reloaded behind the user's back.
+        assertTrue("the pull is disabled", layout.isEnabled());
+        // While a refresh runs the layout takes no new drag. This is checked before the spinner
+        // is set below.
+        assertTrue("a refresh is still running", !layout.isRefreshing());
+        // The drag only reaches the layout once the list cannot scroll any further up.
+        assertTrue("the list is not at its top", !list.canScrollVertically(-1));
         // Calling setRefreshing(true) from code does not call the refresh listener, so the
         // listener is read from the private field and called by hand.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -60,7 +72,7 @@
 
         // someone books a room for the user at the server, which notifies the user
         AppDriver.call("BOOK_ROOM", "User_Id", user.getId(), "Hotel_Id", 1, "Rooms", 2, "Days", 3, "From", "2030-05-01T10:00");
-        pull(layout);
+        pull(layout, list);
         AppDriver.waitFor("the reload", () -> !layout.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
         // The texts are passed as the failure message, so a mismatch shows what the row held.
